The sticker/material-list ad helper reports a Facebook native ad as ready for as long as the process lives. A load started while another is still pending silently replaces the first one. A reload keeps reporting the previous ad's "loaded" state while the new ad hasn't arrived yet. Failures from an ad that was already replaced still clear the flag and trigger the fallback handler.

The ready flag should mean that the current ad has actually loaded and is still reasonably fresh. Overlapping load requests should not replace each other, so the list never shows a stale or unloaded ad.

Today the class keeps one `NativeAd` in `mNativeAd` and a boolean `isLoaded`. `initNativeAd` builds a new `NativeAd` on every call, binds it to the shared `mAdListener` and calls `loadAd()`. The listener's `onAdLoaded` sets `isLoaded = true` only when the callback's ad is the current `mNativeAd`. `onError` sets `isLoaded = false` and calls `StickerAdHandle.getInstance().initAd()` for any ad at all. `isLoaded()` and `getNextNativeAd()` just hand back the raw field values.

That gives several gaps, all about the ad's lifecycle rather than style.

First, `isLoaded` never goes stale. Once an ad arrives, the flag stays true until someone calls `setIsLoaded(false)` or a later error clears it. A list opened hours later would still be told the ad is ready. Native ads are not meant to be kept and shown indefinitely, so the helper should stop vouching for an ad after a fixed window.

Second, `initNativeAd` does not reset `isLoaded` before replacing `mNativeAd`. After a successful load, a second call swaps in a fresh, unloaded `NativeAd`, but `isLoaded()` still returns true. A caller checking `isLoaded()` and then calling `getNextNativeAd()` gets an ad that has not loaded yet. That is the most direct bug.

Third, nothing stops overlapping loads. Say two calls come two seconds apart. The first ad is replaced before it answers, its `onAdLoaded` is discarded by the identity check, and only the second request counts. The first request is wasted.

Fourth, because `onError` has no identity check, a late failure from a replaced ad can clear `isLoaded` for the current, healthy ad. It can also trigger `StickerAdHandle.initAd()` a second time.

I want state that follows the current ad:
- an in-flight flag with a start time,
- a load timestamp,
- a freshness check in `isLoaded()`.

At the start of `initNativeAd`, if a load for the current ad is still pending, the call logs and returns. Otherwise it clears `isLoaded` and the load time before creating the new `NativeAd`, then marks the load as in flight. The catch block clears the in-flight flag, so an exception from `loadAd()` does not block later loads.

In the listener, `onError` first checks that the failing ad is the current `mNativeAd`. If not, it logs and returns: no debug toast, no change to `loadAdNumber`, no change to `isLoaded`, and no call into `StickerAdHandle`. For the current ad it clears the in-flight flag and load time before the existing path runs. That means `StickerAdHandle.initAd()`, which probably ends up calling `initNativeAd` again, is not blocked by the in-flight guard. `onAdLoaded` clears the in-flight flag and records `System.currentTimeMillis()` next to `isLoaded = true`.

The in-flight guard needs an escape. If the SDK never calls back for some reason, a plain boolean would block every future load. So the guard lives in a small private helper. It treats a load older than a one-minute `LOAD_TIMEOUT` as abandoned, clears the flag and lets the new call through. In that rare case the abandoned ad's later callbacks hit the identity checks in both `onAdLoaded` and `onError` and are ignored. That is exactly why `onError` needs the identity check too.

For freshness I use a one-hour `AD_EXPIRE_TIME` and a private `isExpired()` that is true only when a load time is recorded and older than the window. `isLoaded()` then clears the flag once the window has passed and returns false, so callers take their normal not-loaded path and reload.

I considered doing the staleness check in `getNextNativeAd()` and returning null there. Callers may not expect null after a successful `isLoaded()`, and the existing comment already says the ad must be paired with `isLoaded`. Keeping `getNextNativeAd()` unchanged, and only updating its comment to mention expiry, is the smaller contract change.

I also considered calling `destroy()` on the old `NativeAd` before replacing it. A list item may still be displaying that ad object, so destroying it could break a visible view. I leave that out.

`setIsLoaded` needs one adjustment. If a caller forces the flag to true while no load time is recorded, for example before any callback, `isExpired()` would never trigger because it requires a non-zero load time. So setting true with no recorded time starts the window at that moment. Setting false leaves the time alone, which is harmless because the flag is already false.

A few things stay exactly as they are:
- the placement id handling, including the sticky `mPalcementId` that is chosen only on the first call;
- `loadAdNumber` and the debug toasts for the current ad;
- the click event post with id 35;
- `getAdId`.

The class header comment gains a sentence about staleness and non-overlapping loads, so it stays true.

Two examples pin the behaviour down.

In the first, an ad loads at time T. At T plus 61 minutes, `isLoaded()` currently returns true. After the change it returns false, logs the expiry and resets the field, so a later `isLoaded()` stays false until the next successful load.

In the second, a first ad has loaded and `initNativeAd` is called again. Currently `isLoaded()` right afterwards is true while `getNextNativeAd()` returns the brand-new unloaded ad. After the change `isLoaded()` is false until that ad's `onAdLoaded` arrives. If the second call instead comes two seconds after an unanswered first call, today a second `NativeAd` replaces the first. After the change the call returns early and `mNativeAd` is still the first ad.

Tests should cover:
- `isLoaded()` flipping to false once the recorded load time is more than an hour old;
- `isLoaded()` being false right after a reload starts;
- a second `initNativeAd` within the timeout keeping the same `getNextNativeAd()` instance, and one after the timeout replacing it;
- `onError` for a non-current ad not calling `StickerAdHandle` and not touching `isLoaded`;
- `onError` for the current ad allowing an immediate new load.

Time could be injected to test these, but I keep `System.currentTimeMillis()` to match the file's plain style. Tests can drive the timestamps through the callbacks instead.

@@ -4,6 +4,9 @@
  * initNativeAd chooses a default id by type, then builds and loads a NativeAd bound to
  * mAdListener. The listener sets isLoaded for the current ad. On failure it clears the flag and
  * calls StickerAdHandle.initAd. A click posts an event through EventDispatcher.
+ * A loaded ad only counts as loaded for AD_EXPIRE_TIME; after that isLoaded reports false so
+ * callers reload. While a load for the current ad is pending, further initNativeAd calls are
+ * skipped unless the pending load has gone quiet for longer than LOAD_TIMEOUT.
  */
 package com.midemex.videomaster.ads;
 
@@ -38,6 +41,23 @@
      */
     private int loadAdNumber = 0;
     private Context mContext;
+    /**
+     * How long a loaded ad is offered before it counts as stale and a fresh one has to be loaded.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * How long a load may go without any callback before a new initNativeAd call may replace it.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * True from the moment a load starts until the listener reports on the current ad.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /**
+     * When the current ad finished loading; 0 while no loaded ad is held.
+     */
+    private long loadedTime = 0;
 
     public FaceBookAdSticker() {
     }
@@ -51,6 +71,12 @@
 
     public void initNativeAd(Context context, int type, String placementId) {
         try {
+            if (isLoadInFlight()) {
+                // A load for the current ad is still pending; a second request would only replace
+                // it and throw the first result away.
+                LogUtils.log(TAG, "Native ad load already in progress, skip");
+                return;
+            }
             mContext = context;
             String mPlacementId = PLACEMENT_ID_NORMAL;
             // Type 3 picks the lite id; type 1 and every other value keep the normal id.
@@ -63,10 +89,16 @@
             // The type choice matters only on the first call and only when placementId is null or
             // empty; after that the stored mPalcementId is reused.
             mPalcementId = mPalcementId.equals("") ? getAdId(placementId, mPlacementId) : mPalcementId;
+            // The new ad starts unloaded, so the flag of the previous ad must not carry over to it.
+            isLoaded = false;
+            loadedTime = 0;
             mNativeAd = new NativeAd(context, mPalcementId);
             mNativeAd.setAdListener(mAdListener);
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             mNativeAd.loadAd();
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -75,6 +107,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
+            if (mNativeAd == null || mNativeAd != ad) {
+                // An ad that has already been replaced fails silently: the current ad keeps its
+                // state and no further load is triggered for it.
+                LogUtils.log(TAG, "Ignore error of replaced native ad" + adError.getErrorMessage());
+                return;
+            }
+            isLoading = false;
+            loadedTime = 0;
             if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtils.showToast("fb素材商店广告：失败");
             }
@@ -103,6 +143,8 @@
             loadAdNumber++;
 
             LogUtils.debug(TAG, "Facebook init sucess");
+            isLoading = false;
+            loadedTime = System.currentTimeMillis();
             isLoaded = true;
         }
 
@@ -120,18 +162,50 @@
     };
 
     public NativeAd getNextNativeAd() {
-        // Returns the latest ad even before it has loaded, or null before initNativeAd; check
-        // isLoaded to tell.
+        // Returns the latest ad even before it has loaded or after it has expired, or null before
+        // initNativeAd; check isLoaded to tell.
         return mNativeAd;
     }
 
     public boolean isLoaded() {
+        // A loaded ad that has been held past AD_EXPIRE_TIME no longer counts, so callers reload
+        // instead of showing a stale ad.
+        if (isLoaded && isExpired()) {
+            LogUtils.log(TAG, "Native ad expired, treat as not loaded");
+            isLoaded = false;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
-        // Overrides the flag that the listener sets.
+        // Overrides the flag that the listener sets. Setting it to true without a recorded load
+        // time starts the expiry window now.
         this.isLoaded = isLoaded;
+        if (isLoaded && loadedTime == 0) {
+            loadedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 当前广告加载成功后是否已超过有效期
+     */
+    private boolean isExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * 当前广告是否仍在加载中，超过LOAD_TIMEOUT仍无回调则视为已放弃
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT) {
+            LogUtils.log(TAG, "Native ad load timed out, allow a new load");
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
